The answer menu always shows both the report and the delete rows, whatever the bean carries. When the bean has no delete type or no id, the user still gets a delete confirmation, confirms it, and nothing happens. Report likewise opens the report screen with an empty id or type. Delete also sends its request without any network check, while report does check.

The menu should offer only the actions the bean can actually carry out, and should not appear at all when it can offer neither. Delete should handle a missing network the same way report does.

Today the constructor finds delLayout and reportLayout, wires both to the click handler, and never touches their visibility. The header comment says so openly: the menu is set up like the topic popup "but with no bean-driven visibility". Whatever the bean holds, both rows appear. The only thing that reacts to the bean's contents is the confirmation callback for delete. It quietly skips moreController.requestionDel when getBussionId() or getBussionType_del() is empty.

That silent skip is the real weakness. The user taps delete and sees the confirmation built from question_detail_question_del_question_hint. The menu is dismissed, the user confirms, and then nothing happens: no request and no message. Report has the mirror problem. It checks the network, then puts getBussionType_report() and getBussionId() into the intent as "objectType" and "bussinessId" and starts QReportActivity, even when either is empty. The report screen then has nothing valid to report against.

Take a bean with bussionId "123", bussionType_del "" and bussionType_report "2". Under the present lines both rows are visible. Tapping delete shows the confirmation and dismisses the menu, and confirming does nothing because the delete type is empty. Under the new lines the delete row is GONE and only report is offered. Tapping report opens QReportActivity with objectType "2" and bussinessId "123", exactly as before.

Now take a bean whose bussionId is "". Today both rows show. Report launches the activity with an empty bussinessId, and delete asks for confirmation and then does nothing. Under the new lines neither action is available, so showPopup returns without showing anything.

The fix is to derive availability from the same fields each action already consumes. Delete is available when the id and the delete type are both non-empty, which is the condition afterControl already uses. Report is available when the id and the report type are both non-empty, because those are the two extras it passes on. I keep these as small private predicates, isDeleteAvailable and isReportAvailable, with hasAvailableAction combining them. A private refreshActions sets each row to View.VISIBLE or View.GONE.

I considered adding show flags to the bean, as the topic popup probably does. That would mean inventing members on QPopupBean, and it would let a flag say "show delete" while the delete type is still empty. Deriving visibility from the data the action needs cannot disagree with what the action will do.

refreshActions runs once at the end of the constructor so the rows are right from the start. It runs again in showPopup, because the bean is a mutable object handed in by the caller and may be filled in after construction. The one caller builds the popup and calls showPopup straight away, so for it the two calls see the same bean. When neither action is available, showPopup returns early. Showing a full-screen focusable window with no rows would only give the user an empty dimmed screen that closes on the next tap.

I do not add a toast for the empty case. There is no string resource for it in reach, and the caller decides whether to open the menu. This is a behaviour change callers can notice: showPopup may now show nothing. The header comment has to say so, and it also must stop claiming there is no bean-driven visibility.

In onClick I keep a guard on each case even though hidden rows cannot normally be tapped. A click can still arrive if the bean changes while the menu is open. In that case the menu is dismissed without asking anything and without launching anything. That matches the existing default branch, which also just dismisses.

For delete I add the same network check report already has, placed before the confirmation. With no network the common_network_wrong toast appears and the method returns, so the menu stays open, just as report behaves. The existing report comment ("with no network the toast appears and the menu stays open; every other path dismisses it") stays true for report. My added availability guard dismisses, which fits "every other path".

The confirmation can sit on screen for a while, so afterControl checks the network again before sending. If the network is gone, it shows the same toast instead of sending a request that will fail. afterControl also re-checks isDeleteAvailable rather than repeating the two StringUtils calls inline, so the condition lives in one place. The comment above the confirmation call describes the old condition, so I rewrite it to name both checks, and it still notes that the popup is dismissed right after the confirmation is shown.

Nothing else changes. The intent extras keep their keys and values. The constructor still casts the bean's listener to this class's CollectInteface, and setSuccessDelControl still forwards to it. The public names CollectInteface, showPopup, getContentView and setSuccessDelControl keep their signatures, so the controller's popup.setSuccessDelControl() call and the admin caller's construction and showPopup(getContentView()) both compile as before. One assumption needs checking: getBussionType_report() probably returns a String like getBussionType_del(), since it goes straight into an extra beside the id. The new predicate passes it to StringUtils.isEmpty on that basis.

A test should pin down a few cases. With all three fields filled, both rows are VISIBLE and showPopup shows the window. With only the delete type empty, delLayout is GONE and reportLayout is VISIBLE. With the id empty, both rows are GONE and the window never becomes showing. Tapping delete with the network off shows the toast, keeps the popup showing and shows no confirmation. Confirming while the network drops shows the toast and never calls requestionDel. Tapping report with a valid bean still starts QReportActivity with the unchanged extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen menu for an answer with two actions, report and delete, set up like the
- * topic popup but with no bean-driven visibility. Report opens QReportActivity after a network
- * check. Delete asks for confirmation and then sends the request through
+ * topic popup. Each row is shown only when the bean carries what that action needs: an id plus a
+ * report type for report, an id plus a delete type for delete; the menu is not shown at all when
+ * neither row is available. Report opens QReportActivity after a network check. Delete checks the
+ * network, asks for confirmation, checks the network again and then sends the request through
  * QTopicReplyPopupController. setSuccessDelControl passes a delete result on to the listener
  * carried by the bean.
  */
@@ -91,10 +93,22 @@
         });
         reportLayout.setOnClickListener(this);
         delLayout.setOnClickListener(this);
-
-    }
-
+        // Rows start out matching the bean; showPopup matches them again before showing.
+        refreshActions();
+
+    }
+
+    /**
+     * Shows the menu centred over parent. The rows are matched to the bean again first, since the
+     * bean may have changed after construction; when neither action is available nothing is shown.
+     *
+     * @param parent
+     */
     public void showPopup(View parent) {
+        refreshActions();
+        if (!hasAvailableAction()) {
+            return;
+        }
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -112,21 +126,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delLayout:
-                // The delete request is sent from the confirmation callback, and only when the id
-                // and delete type are non-empty; this popup is dismissed right after the
-                // confirmation is shown.
+                // The row is hidden when the bean cannot be deleted; a stale click only closes
+                // the menu without asking anything.
+                if (!isDeleteAvailable()) {
+                    dismiss();
+                    break;
+                }
+                // Like report: with no network the toast appears and the menu stays open.
+                if (!PhoneUtils.isNetworkOk(activity)) {
+                    ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+                    return;
+                }
+                // The delete request is sent from the confirmation callback, and only when the bean
+                // can still be deleted and the network is still there; this popup is dismissed
+                // right after the confirmation is shown.
                 QQSurePopupUtils.sureDelQuestionPopup(activity, ResourceUtils.getString(R.string.question_detail_question_del_question_hint),
                         new QQSurePopupUtils.DelControllInter() {
                             @Override
                             public void afterControl() {
-                                if (!StringUtils.isEmpty(popupBean.getBussionId()) && !StringUtils.isEmpty(popupBean.getBussionType_del())) {
-                                    moreController.requestionDel(popupBean.getBussionId(), popupBean.getBussionType_del());
+                                if (!isDeleteAvailable()) {
+                                    return;
                                 }
+                                if (!PhoneUtils.isNetworkOk(activity)) {
+                                    ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+                                    return;
+                                }
+                                moreController.requestionDel(popupBean.getBussionId(), popupBean.getBussionType_del());
                             }
                         });
                 dismiss();
                 break;
             case R.id.reportLayout:
+                // The row is hidden when the bean cannot be reported; a stale click only closes
+                // the menu without launching anything.
+                if (!isReportAvailable()) {
+                    dismiss();
+                    break;
+                }
                 // With no network the toast appears and the menu stays open; every other path
                 // dismisses it.
                 if (!PhoneUtils.isNetworkOk(activity)) {
@@ -148,6 +184,32 @@
     }
 
     /**
+     * Report needs an id and a report type, the two extras QReportActivity reads.
+     */
+    private boolean isReportAvailable() {
+        return !StringUtils.isEmpty(popupBean.getBussionId()) && !StringUtils.isEmpty(popupBean.getBussionType_report());
+    }
+
+    /**
+     * Delete needs an id and a delete type, the two values the delete request is sent with.
+     */
+    private boolean isDeleteAvailable() {
+        return !StringUtils.isEmpty(popupBean.getBussionId()) && !StringUtils.isEmpty(popupBean.getBussionType_del());
+    }
+
+    private boolean hasAvailableAction() {
+        return isReportAvailable() || isDeleteAvailable();
+    }
+
+    /**
+     * Shows each row only when its action can be carried out with the bean as it is now.
+     */
+    private void refreshActions() {
+        reportLayout.setVisibility(isReportAvailable() ? View.VISIBLE : View.GONE);
+        delLayout.setVisibility(isDeleteAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Forwards a delete result to the bean's listener and does nothing when the listener is null.
      */
     public void setSuccessDelControl() {
